On screens that hide the keyboard on an outside touch, tapping the focused input field can close the keyboard when the window does not start at the screen's top-left corner, as in split screen. Taps on the field's first pixel column or row close it too. A tap on the field should always keep the keyboard, and a tap elsewhere should hide it, wherever the window sits.

When `shouldHideKeyboardOnTouch()` returns true, `dispatchTouchEvent` checks each `ACTION_DOWN` against the focused `EditText` and hides the keyboard if the touch is outside it. The field's position comes from `getLocationInWindow`, whose origin is the window's corner. The touch comes from `ev.rawX` and `ev.rawY`, whose origin is the screen's corner. The two agree only while the window starts at (0, 0) on the screen. In split screen or freeform mode the comparison is off by exactly the window's offset.

Take a field at window position (100, 400), sized 300x80, in a window whose top edge is at screen y 1000. A tap in the middle of the field has raw coordinates (250, 1440). The present check compares 1440 with a bottom of 480, decides that the touch is outside and hides the keyboard under the user's finger. The opposite error is possible as well. If the window starts at y 200, the field really covers screen y 600 to 680, yet a tap at raw (250, 450), which is above it, counts as inside and leaves the keyboard open. With the field's position taken from `getLocationOnScreen`, the first window gives a top of 1400 and a bottom of 1480, so the tap is inside. The second gives 600 and 680, so the tap at 450 hides the keyboard.

The same condition has a smaller fault at its edges. It uses `>` for left and top, so a tap at raw x 100 on a field that starts at 100 is treated as outside, although that pixel column belongs to the field. I make the left and top bounds inclusive and keep the right and bottom bounds exclusive, because a field starting at 100 with width 300 ends at pixel 399. Taps at 400 therefore remain outside, as they are now.

I could instead keep `getLocationInWindow` and read `ev.x` and `ev.y`. That works only as long as the event is still in window coordinates when it arrives here, and `CirclePublishActivity` overrides `dispatchTouchEvent` and passes its event on to this method. Raw coordinates do not depend on that, so changing the view's side of the comparison is safer. I move the hit test into a private function, `isTouchInside`, which turns the empty `if` branch into one plain condition and keeps both coordinate sources next to each other. The example in the comment speaks of a window position and the note below it calls the bounds strict, so both have to be rewritten with the code.

For a window at the screen origin, the two location calls return the same values, so only taps on the first column or row behave differently. The event still goes to `super.dispatchTouchEvent(ev)` in every case, and a focused view that is not an `EditText` still leads to no action. A test should pin down a tap inside the field and one just above it with a non-zero window offset, plus taps at exactly the left, top, right and bottom bounds.

@@ -186,6 +186,21 @@
         }
     }
 
+    /**
+     * Whether the touch landed on the view. Both positions are in screen coordinates, so the
+     * result also holds when the window does not start at the screen origin (split screen).
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // Left and top belong to the view; right and bottom are the first pixels past it.
+        return ev.rawX >= left && ev.rawX < right && ev.rawY >= top && ev.rawY < bottom
+    }
+
     override fun attachBaseContext(base: Context) {
         // The language from LanguageManager is set before the base context is attached, so
         // resources this activity loads resolve in that language.
@@ -198,25 +213,15 @@
      * 键盘事件处理
      */
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Example: a focused EditText at window position (100, 400) with size 300x80 spans x
-        // 100..400 and y 400..480. A touch at (250, 450) keeps the keyboard open, and a touch at
+        // Example: a focused EditText at screen position (100, 400) with size 300x80 spans x
+        // 100..399 and y 400..479. A touch at (250, 450) keeps the keyboard open, and a touch at
         // (250, 600) hides it.
         if (shouldHideKeyboardOnTouch()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = this.currentFocus
-                if (v is EditText) {
-                    val location = IntArray(2)
-                    v.getLocationInWindow(location)
-                    val left = location[0]
-                    val top = location[1]
-                    val bottom = top + v.getHeight()
-                    val right = left + v.getWidth()
-                    // The bounds are strict, so a touch exactly on an edge counts as outside.
-                    if (ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom) {
-                        // 点击的是输入框区域，保留点击EditText的事件
-                    } else {
-                        InputUtils.hideKeyboard(v)
-                    }
+                // 点击的是输入框区域，保留点击EditText的事件
+                if (v is EditText && !isTouchInside(v, ev)) {
+                    InputUtils.hideKeyboard(v)
                 }
             }
         }
